A sign task whose tag list contains only unrecognised or missing tags is treated as if it had attendance tags. While the task is in progress, its row shows a blank label instead of the signed-in state or the button for signing in. Such a list should count as having no tags: `getSignStatusTag` should return null for it, and the row should follow the sign status. Text for recognised tags must stay the same.

`getSignStatusTag` has two ways of saying that there is nothing to show. For a null or empty `userSignTagList` it returns null. For a list that has entries but no recognised `signTag`, `result` is never appended to, `substringBeforeLast("&")` finds no separator, and the function returns an empty string. The in-progress branch of the button logic only tests `textSignStatus != null`, so the empty string passes as a real tag. Attendance tags rank above a completed sign-in and the active sign button, so a blank label wins over both, and a student who still has to sign in is not offered the button.

Take a list with one entry whose `signTag` is "late". The present lines skip it in the `when` and return "", so the in-progress row gets blank text. An entry whose `signTag` is null ends the same way. With the new lines both lists give null, and the row moves on to the completed sign-in or the active sign button. For [comeLate, leaveEarly], the present code builds "迟到&早退&" and trims it to "迟到&早退", and the new code joins the two texts to the same "迟到&早退". A mix such as [comeLate, "late"] gives "迟到" both before and after.

I could leave the function alone and test for an empty string where `textSignStatus` is checked. That would repeat the test in every branch that reads the value, and any other caller would still have to know about two empty results. The function already uses null for "no tags", so the fix belongs there. A guard just before the final return would also work, but the empty string only arises because `result` starts out as an empty string and is returned even when no tag has been appended. If I collect the recognised texts with `mapNotNull` and join them, the question of whether there is anything to show becomes a plain `isEmpty` check on that list, and the trimming is no longer needed.

The return type stays `String?`, so callers still compile. The one difference they can notice is null where they used to get an empty string. Since null is already a possible result, they probably handle it, but any other direct use of `getSignStatusTag` still has to be checked for a comparison with "". The finished state probably ranks tags the same way, so it should benefit without a change of its own. The function's comment promises the empty string and has to be corrected, and the comment on the priority order should say that a list without recognised tags does not count.

Tests should pin down null for a null list, an empty list, a list with only an unknown tag and a list with only a null `signTag`. They should also fix the joined text and its order for several recognised tags, and for a recognised tag next to an unknown one. One test through `setButton`, with an in-progress task, no leave request, an unfinished sign status and only an unknown tag, should expect the active sign button.

@@ -63,31 +63,22 @@
     }
 
     /**
-     * Returns null when the tag list is null or empty, and otherwise joins the known tags with
-     * '&'. For example, [comeLate, leaveEarly] builds "迟到&早退&" and then trims it to "迟到&早退". If no
-     * tag matches a known value, the result is an empty string rather than null.
+     * Joins the known tags with '&' in list order. For example, [comeLate, leaveEarly] gives
+     * "迟到&早退". Returns null when there is nothing to show: the tag list is null or empty, or no
+     * tag in it matches a known value.
      */
     fun getSignStatusTag(): String? {
-        if (userSignTagList?.isNotEmpty() == true) {
-            var result = ""
-            userSignTagList.forEach {
-                if (it.signTag != null) {
-                    when (it.signTag) {
-                        "absence" -> result += ("已请假" + "&")
-                        "comeLate" -> result += ("迟到" + "&")
-                        "leaveEarly" -> result += ("早退" + "&")
-                        "cheat" -> result += ("作弊" + "&")
-                    }
-                    // return@forEach only ends this element's lambda, so it acts like continue.
-                    // Entries whose signTag is null add nothing.
-                    return@forEach
-                }
+        // Entries whose signTag is null or unknown add nothing.
+        val tagTexts = userSignTagList.orEmpty().mapNotNull {
+            when (it.signTag) {
+                "absence" -> "已请假"
+                "comeLate" -> "迟到"
+                "leaveEarly" -> "早退"
+                "cheat" -> "作弊"
+                else -> null
             }
-            // Drops the trailing '&' left by the last tag. On an empty string there is no '&', so
-            // it comes back unchanged.
-            return result.substringBeforeLast("&")
         }
-        return null
+        return if (tagTexts.isEmpty()) null else tagTexts.joinToString("&")
     }
 
     /**
@@ -123,7 +114,8 @@
                     // The priority order is: pending or approved leave first, then attendance tags
                     // in red on a transparent background, then a completed sign-in, and only then
                     // the active sign button. With no leave request the leave checks are skipped,
-                    // but the rest of the order is the same.
+                    // but the rest of the order is the same. A tag list without any known tag counts
+                    // as having no attendance tags, so the sign status decides.
                     TASK_STATUS_INPROGRESS -> {
                         if (askForLeaveFlag == 0) {
                             if (textSignStatus != null) {
